The detail screen can show a word's favourite state, but nothing else can find out when that state changes. Code that wants to save or report a favourite must check the flag itself. Flipping the heart also means calling a setter whose name suggests loading. I'd like one clear way to flip the favourite, and an optional callback that fires only when the state really changes.

Today the favourite state lives in the `favorite` field and is written only through `setLoading`. That method compares the new value with the current one. If they differ it stores the value and calls `notifyPropertyChanged(BR.favChecked)` so the heart icon redraws. The notification is the only effect. The activity and the binding code can redraw the icon, but they cannot learn that the user has just favourited or unfavourited a word, for example to save that choice. On top of that, the misleading names push every caller that wants to flip the heart into writing `setLoading(!presenter.favorite)`. The naming is already a trap: the activity calls `setFavorite(true)`, and that method actually drives `showDesc`, the loading state.

The existing `Listener` interface looks like the natural place for a callback. But the activity passes itself as that listener, so a new abstract method there would force every implementer to change at once. A default method would depend on the project's Java language level, which would still have to be checked. I prefer a small separate interface with a single `onFavoriteChanged(boolean)` method, held in its own public field that is null by default. Nothing that builds the view model today has to change, and nothing is told until someone opts in. I also want a `toggleFavorite()` that routes through `setLoading` and returns the new value. That gives callers one obviously named entry point without renaming `setLoading` or `setFavorite`, which the activity and binding code may still rely on.

The callback goes inside the existing inequality guard, after `notifyPropertyChanged`. That way it fires exactly when the binding is notified and never for a no-op write. A null check keeps the default case silent. `setFavorite` and `showDesc` stay as they are. The `setFavorite` comment, "As with setLoading, … runs only on a real change", remains true. I will extend the `setLoading` comment to mention the callback.

Example: `favorite` is false and a listener is set. Today, `setLoading(true)` sets `favorite` to true and notifies `BR.favChecked`, and nothing else happens. With the new code, `toggleFavorite()` calls `setLoading(true)`. That stores true, notifies `BR.favChecked`, calls `onFavoriteChanged(true)`, and returns true. A second `setLoading(true)` finds the value unchanged, so it neither notifies nor calls the listener, both today and afterwards. With no listener set, `toggleFavorite()` just flips the flag and returns it.

A test should cover four cases. First, `toggleFavorite()` alternates the return value true, false, true from a fresh instance. Second, the listener receives each new value exactly once per real change. Third, repeated `setLoading` calls with the same value produce no callback. Fourth, a null `favoriteChangeListener` causes no failure. It should also check that `setFavorite(true)` still leaves `favorite` untouched and fires no favourite callback.

@@ -60,6 +60,18 @@
     public interface Listener {
     }
 
+    /**
+     * Told when the favourite state actually changes, from setLoading or toggleFavorite.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(boolean favorite);
+    }
+
+    /**
+     * Optional; while null, favourite changes only update the binding.
+     */
+    public FavoriteChangeListener favoriteChangeListener;
+
     public CiDetailViewModel(
             TagSelectListener repository,
             Listener listener,
@@ -82,13 +94,25 @@
     /**
      * Despite its name this is the favourite state: it writes favorite, which the binding reads
      * for the heart icon (BR 16, favChecked). notifyPropertyChanged(BR.favChecked) runs only when the value
-     * actually changes.
+     * actually changes, and only then is favoriteChangeListener, if set, told the new value.
      */
     public void setLoading(boolean newLoading) {
         if (this.favorite != newLoading) {
             this.favorite = newLoading;
             notifyPropertyChanged(BR.favChecked);
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(newLoading);
+            }
         }
+    }
+
+    /**
+     * Flips the favourite state through setLoading, so the heart icon and the change listener
+     * both follow, and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        setLoading(!this.favorite);
+        return this.favorite;
     }
 
     /**
